When the fast-scroll list or grid is placed where its height is unbounded, for example inside a vertically scrolling column, it fails during layout with a generic Compose error that never mentions our component. Developers have to guess which composable is at fault. The failure should name the fast-scroll components, show the offending constraints and say how to fix the call. Correctly bounded layouts must behave as they do now.

ScrollbarBox passes the caller's modifier straight to Box and then composes content(). Nothing at this level looks at the incoming height, although the whole arrangement depends on it: the comment says that the scrollbar runs across the full height of the Box, and the content is a list with a scroll state. If the parent offers an infinite maximum height, the Box hands it on, and the failure surfaces only when the lazy layout inside is measured. That exception probably comes from Compose's own check for scrollable containers. It speaks of vertically scrollable components in general, and because measurement happens outside composition, its stack trace probably does not lead back to the call site either.

I want the check at the boundary we own, so I add a small private layout modifier, requireBoundedHeight, and append it to the caller's modifier before it reaches Box. The position in the chain matters. A caller who passes Modifier.height(300.dp) or heightIn with a maximum has already bounded the height by the time the check runs, so that call passes even inside a scrolling parent. If the check came first, it would reject such calls wrongly.

BoxWithConstraints would also expose the constraints, but it brings in subcomposition merely to read one value. Replacing an infinite height with some default would avoid the crash, but it would hide the mistake and pick an arbitrary size for the caller. Failing is still right; only the explanation is poor. I use check, which throws IllegalStateException, most likely the same type that Compose throws here. ScrollbarBox does not know whether it wraps the list or the grid, so the message names both FastScrollLazyColumn and FastScrollLazyVerticalGrid, and it prints the constraints to help tell one usage from another.

Take a parent that offers a maximum height of 600 pixels. Today Box receives that constraint directly; with the modifier, hasBoundedHeight is true, the same constraints go to measurable.measure, and the result keeps the placeable's width and height and is placed at 0, 0. Now take a parent that offers Constraints.Infinity as the maximum height. Today Box accepts it and the error arises further down. With the modifier, the check fails before Box is measured, and the message contains the constraints with their infinite maximum height, followed by the advice to bound the height or to drop the outer vertical scroll.

Intrinsic height queries also reach the measure block with an unbounded height, so they fail with this message as well. Lazy layouts probably reject intrinsic measurement already, so I do not expect a working caller to break, but that should be confirmed. A UI test should pin three cases: a bounded parent lays out at the same size as before, an explicit height inside a scrolling column still works, and an unbounded parent throws IllegalStateException with a message that names the fast-scroll components. The comment on ScrollbarBox should state the bounded-height requirement too.

@@ -22,16 +22,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import io.legado.app.ui.compose.theme.AppTheme
+
+/**
+ * Fails with a message that names the fast scroll components when the maximum height is infinite.
+ * Without it the lazy layout inside fails later, with an error that does not mention them. Bounded
+ * constraints are passed on unchanged.
+ */
+private fun Modifier.requireBoundedHeight(): Modifier = layout { measurable, constraints ->
+    check(constraints.hasBoundedHeight) {
+        "FastScrollLazyColumn or FastScrollLazyVerticalGrid was measured with an infinite maximum " +
+            "height ($constraints). This usually means that it is nested in a vertically scrolling " +
+            "parent. Give it a bounded height, for example with Modifier.height() or " +
+            "Modifier.heightIn(max = ...), or remove the outer vertical scroll."
+    }
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
 
 /**
  * Content is composed first, so the scrollbar is drawn on top of it, at the end edge and across
  * the full height of the Box. The adapter links the bar to the list state in both directions:
  * dragging the thumb scrolls the list, and scrolling the list moves the thumb.
+ *
+ * The height must be bounded, either by the parent or by the modifier. The check comes after the
+ * caller's modifier, so an explicit height there is enough even inside a scrolling parent.
  */
 @Composable
 private fun ScrollbarBox(modifier: Modifier, adapter: ScrollbarAdapter, content: @Composable () -> Unit) {
-    Box(modifier) {
+    Box(modifier.requireBoundedHeight()) {
         content()
         val c = AppTheme.colors
         // Thickness comes from fastScrollPlatform. The hover colour becomes the accent only when
